When the splash screen hands over to the main screen, the carousel is often not ready. The carousel-images reply sends its completion message before the new title list is even stored. It also does not wait for any image file to be saved, so the next screen can read an old list or titles with no file on disk. The splash should leave only once the new list is stored and every carousel download has finished or failed. A bounded wait must keep a slow or stuck download from holding the splash indefinitely.

Today the images listener handles a successful reply by walking the server's image list. For each entry it adds the title to a local list and starts an ImageLoader download whose completion callback saves the bitmap under that title. Straight after the loop it sends CHECK_IMAGES to the SplashHandler, and only then does it put the list into storage under "carrusel". The comments around these lines already say both consequences. A handler that reads "carrusel" right away may see the previous list. Readers of the carousel may find a title whose file is not yet saved.

So the splash has no idea of "carousel ready". CHECK_IMAGES only means "the reply arrived". I want it to mean "the list is stored and each download has settled", while keeping the splash from waiting forever on one hung request.

The list ordering is the easy half. I will collect the titles in a first pass over the images, store the list, and only then start the downloads. Building the list first matters for a subtle reason. ImageLoader can deliver onLoadingComplete synchronously for an image already in its memory cache. In the present single loop, that would let the last download settle, and with the new counting send CHECK_IMAGES, before the loop had finished and before putObject ran. Storing first removes that ordering hazard entirely.

For the downloads I will keep a pending count in the activity, set to the number of images just before the downloads start. Every terminal callback decrements it: onLoadingComplete after the store attempt, onLoadingFailed, and onLoadingCancelled. When it reaches zero, the activity sends CHECK_IMAGES. Failed and cancelled downloads must count. Otherwise a single broken URL would hold the splash until the cap. The toast for a failed store stays as it is; the decrement simply follows it.

For the cap, I will post a delayed runnable on mHandler that sends CHECK_IMAGES after a fixed maximum wait. This runs only when downloads are still pending once the loop ends. I considered reusing Constants.SPLASH_MIN_DELAY, but that value governs a different message, MIN_DELAY_ELAPSED, which is re-posted on every resume. Tying the download cap to it would couple two unrelated timings. A private constant in this class, five seconds, keeps the choice local and visible.

Because three paths can now try to send CHECK_IMAGES, the message must go out only once. The paths are the last download settling, the cap expiring, and an empty list. SplashHandler probably counts or flags its completion messages, and a duplicate could confuse it. So I will route every send of CHECK_IMAGES through one private method guarded by a boolean. That includes the images onConnectionFail and the offline branch in onCreate, which keeps the behaviour there identical while going through the same single gate. onDestroy already removes every queued runnable and message from mHandler, which also cancels a pending cap. A download finishing after destruction could still call the sender directly, though, so onDestroy will also set the guard flag. That keeps a late callback from messaging a handler whose activity is gone.

Threading is probably not a concern. The connection listener most likely runs on the main thread, and ImageLoader's loadImage delivers its callbacks on the thread that posted the request when that thread has a looper. So the counter and the flag are touched from one thread, and I will not add synchronisation. If the connection layer turns out to call back from a worker, that still has to be checked, but the existing code already posts to mHandler and shows a Toast from those callbacks, which suggests the main thread.

Take a reply with three images. Under the present lines, CHECK_IMAGES is queued immediately, "carrusel" is written right after, and the three files appear whenever their downloads end, possibly after the main screen is already up. Under the new lines, "carrusel" holds the three titles first and the pending count is 3. CHECK_IMAGES is sent when the third download completes, fails or is cancelled, or at 5000 ms if one is still outstanding, whichever comes first. Now take a reply whose image list is empty or null. Today it sends CHECK_IMAGES and stores an empty list. The new lines store the empty list, find nothing pending, and send CHECK_IMAGES at once, so the outcome is unchanged apart from the store now coming first.

The class comment says each call reports back with CHECK_IMAGES. I will extend it to say that the carousel message now waits for the stored list and the downloads, within the cap. The comment in onLoadingComplete claims CHECK_IMAGES may already have been sent, and the one after the loop says the handler may see the previous list. Both become false and must be rewritten. The offline branch comment stays accurate: both messages are still posted immediately, with the data fields null.

A test should pin down several things. CHECK_IMAGES is delivered exactly once when all downloads succeed, when some fail, and when one never returns, in which case it should arrive at the cap. "carrusel" must already hold the new titles at the moment the handler receives CHECK_IMAGES. An empty list must still produce a single immediate CHECK_IMAGES. A download finishing after onDestroy must send nothing.

@@ -35,7 +35,8 @@
 /**
  * Splash screen shown at launch. Two server calls (registration and carousel images) run while
  * three splash fragments cycle, and each call reports back to SplashHandler with its own message
- * code, REG_INI or CHECK_IMAGES.
+ * code, REG_INI or CHECK_IMAGES. CHECK_IMAGES is sent once, after the carousel list is stored and
+ * every carousel download has settled, or after IMAGES_MAX_WAIT if a download is still pending.
  */
 public class SplashActivity extends AbsFragmentActivity implements SplashHandler.SplasCallback {
 
@@ -47,6 +48,11 @@
     private ResponseRegIni mData = null;
     private ResponseImages mDataImages = null;
     boolean mIsConnected;
+
+    // Longest time the splash waits for carousel downloads before sending CHECK_IMAGES anyway.
+    private static final long IMAGES_MAX_WAIT = 5000;
+    private int mPendingImages = 0;
+    private boolean mImagesChecked = false;
 
     boolean broadcastPush = true;
     private AbstractConnection.UPAConnectionListener mConnRegIniListener = new AbstractConnection.UPAConnectionListener() {
@@ -78,7 +84,7 @@
         @Override
         public void onConnectionFail() {
             // As with the registration, a failed carousel call still sends CHECK_IMAGES.
-            mHandler.sendEmptyMessage(SplashHandler.CHECK_IMAGES);
+            sendImagesChecked();
         }
 
         @Override
@@ -88,10 +94,18 @@
             // An empty or null image list skips the downloads but still sends CHECK_IMAGES and stores an
             // empty carousel list.
             if ((mDataImages.getImages() != null) && (mDataImages.getImages().size() > 0)) {
+                // Titles are collected in the server's order; the same title also names the
+                // stored image file, so the stored list and saved files line up by title.
                 for (final Image image : mDataImages.getImages()) {
-                    // Titles are collected in the server's order; the same title also names the
-                    // stored image file, so the stored list and saved files line up by title.
                     list.add(image.getTitulo());
+                }
+            }
+            // Stored before any download starts, so CHECK_IMAGES always finds the new list.
+            Common.getStorage().putObject("carrusel", list);
+
+            if (!list.isEmpty()) {
+                mPendingImages = list.size();
+                for (final Image image : mDataImages.getImages()) {
                     ImageLoader.getInstance().loadImage(image.getUrlImg(), new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
@@ -100,29 +114,38 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                            onImageSettled();
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            // Runs once per image as each download finishes, possibly after CHECK_IMAGES
-                            // has already been sent, so readers of the carousel may find a title
-                            // whose file is not yet saved.
+                            // Runs once per image as each download finishes; CHECK_IMAGES waits for
+                            // every download to settle unless IMAGES_MAX_WAIT runs out first.
                             if (!Common.storeImage(bitmap, image.getTitulo(), mContext))
                                 Toast.makeText(mContext, getString(R.string.conn_ko), Toast.LENGTH_SHORT).show();
+                            onImageSettled();
                         }
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-
+                            onImageSettled();
                         }
                     });
                 }
             }
-            // Sent before the carousel list is stored; a handler that reads "carrusel" right away
-            // may see the previous list.
-            mHandler.sendEmptyMessage(SplashHandler.CHECK_IMAGES);
-            Common.getStorage().putObject("carrusel", list);
+
+            if (mPendingImages > 0) {
+                // A stalled download must not hold the splash forever.
+                mHandler.postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                sendImagesChecked();
+                            }
+                        }, IMAGES_MAX_WAIT);
+            } else {
+                sendImagesChecked();
+            }
 
 
         }
@@ -159,7 +182,7 @@
             // Without a network both completion messages are posted at once, so the splash flow
             // goes on with mData and mDataImages still null.
             mHandler.sendEmptyMessage(SplashHandler.REG_INI);
-            mHandler.sendEmptyMessage(SplashHandler.CHECK_IMAGES);
+            sendImagesChecked();
         }
 
         // Intent filter for the GCM registration action (not registered with any receiver)
@@ -223,11 +246,31 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Sends CHECK_IMAGES to the handler the first time it is called; later calls do nothing.
+     */
+    private void sendImagesChecked() {
+        if (mImagesChecked)
+            return;
+        mImagesChecked = true;
+        mHandler.sendEmptyMessage(SplashHandler.CHECK_IMAGES);
+    }
+
+    /**
+     * Called once per carousel download when it completes, fails or is cancelled.
+     */
+    private void onImageSettled() {
+        mPendingImages--;
+        if (mPendingImages <= 0)
+            sendImagesChecked();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the splash runnables and messages still queued, which would act on this destroyed
-        // activity.
+        // activity, and keeps late downloads from sending CHECK_IMAGES afterwards.
         mHandler.removeCallbacksAndMessages(null);
+        mImagesChecked = true;
         super.onDestroy();
     }
 
